Actor and assistor records can be built in states the remittance request should never carry, and nothing says so until the server rejects the call. A customer record made with auth but no auth value still goes out with auth type OTP and no value. A record whose handle value is missing, for example when the stored mobile number is absent, serialises quietly. The class should be able to tell a caller whether a record is complete, and why not, before it goes into a request. The JSON it produces today must not change.

The class is a plain holder with five string fields, filled in different combinations by four static factories and serialised by toString through a fresh Gson. Gson drops null fields by default, so the choice of factory decides which keys appear. Nothing in the class checks whether the chosen combination makes sense. The factories trust their arguments, and the setters are open to anyone.

The clearest gap is in createCustomerWithAuth. It sets authType to "OTP" unconditionally and copies authValue as given. With a null authValue, createCustomerWithAuth("T", "V", null) serialises to {"actorType":"CUSTOMER","authType":"OTP","handleType":"T","handleValue":"V"}: an auth type with nothing to authenticate. The existing comment even records this. A second gap shows in how the program builds the assistor. It calls createAgent("MSISDN", mobile, null) with a mobile number read from stored preferences. If that lookup returns null, the record serialises as {"handleType":"MSISDN"} and nobody on the client notices.

I do not want to change what the factories produce, because that would alter the JSON for existing callers and mask the problem instead of reporting it. What is missing is a way to ask a record whether it is complete. So I plan a getValidationError method. It returns null for a usable record and otherwise a short message naming the first problem it finds. On top of it sit two helpers. isValid is the boolean form for callers that only branch. requireValid throws IllegalStateException with the same message and otherwise returns this, so it can sit inline inside request.setActorDetails(...) without an extra local.

The rules follow what the factories themselves establish, and nothing more. Both handle fields must be non-empty, because every factory sets them and a record without them identifies no one. actorType may be null, as createAgent and createWithoutActorAssitorType leave it. If it is set, it must be "CUSTOMER", the only value any factory writes. The auth fields must come as a pair. An authType must be "MPIN" or "OTP" and must carry a non-empty authValue. An authValue with no authType is also rejected, since a bare value means nothing to the receiver. I deliberately add no rule tying MPIN to agents or OTP to customers. The factories suggest that pairing, but nothing in this class proves the server forbids other pairings, and an invented rule would turn away records that work today.

The comparisons need the literal type names, and those literals are currently scattered across three factories. I will lift them into public static final constants, ACTOR_TYPE_CUSTOMER, AUTH_TYPE_MPIN and AUTH_TYPE_OTP, and have the factories use them. That way the values the factories write and the values the check accepts cannot drift apart. The values stay character for character the same, so the wire format is untouched. Being static, the constants are excluded by Gson's default field rules, so toString emits exactly the keys it does now. I leave "MSISDN" alone. The class never writes a handle type itself and has no basis to restrict it, so the handle type is checked only for presence.

I considered a builder that refuses to produce an incomplete record. It would duplicate the four factories and the chaining setters, and it still would not cover records assembled with the public setters, as the program does for one customer record. A check on the finished object covers every construction path equally, including that manual one. Throwing from the factories was the other obvious option. It would break the agent path whenever the stored mobile is missing, a call site that currently proceeds. That decision belongs to the caller, who can now choose between isValid and requireValid.

The order of checks matters for the message a caller sees, so I fix it. Handle type comes first, then handle value, then actor type, then the auth pair. Within the auth pair an unknown type is reported before a missing value. A record with several problems reports the earliest one, which is enough to locate a bug without building a list.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A handle value of "" is therefore as invalid as null. Note the asymmetry in the auth branch. When authType is null, any non-null authValue fails, even "", because Gson would still emit "authValue":"" and the receiver would see a value with no type. createAgent never produces that state, because its isEmpty guard leaves both auth fields null, so no record from createAgent or either customer factory is newly rejected for that reason.

Two examples show the effect. createCustomerWithAuth("T", "V", null) today yields the OTP-without-value JSON above with no warning. After the change, the same JSON still comes out, but getValidationError returns "authType OTP has no authValue" and isValid returns false. createAgent("MSISDN", null, null) today yields {"handleType":"MSISDN"}. After the change getValidationError returns "handleValue is missing", and requireValid throws with that text. By contrast, createCustomerWithoutAuth("MSISDN", "V") and createAgent("T", "V", "1234") both return null from the check. Their JSON is unchanged.

Several comments need care. The header comment describes the class's behaviour and should mention the checks and that the constants stay out of the JSON. The createCustomerWithAuth comment stays true, but it should point out that such a record now fails validation. The comment about which setters chain remains accurate, since I am not touching the setters.

Callers keep compiling and behaving as before. No factory signature or output changes, the setters are untouched, and the new methods are additive. Gson serialises fields, not methods, so isValid and getValidationError add no keys. Wiring the check into the remittance activity is a separate step for the call sites.

A test should pin down four things. One is the exact message for each rule. Another is that each factory, given complete arguments, passes, while createCustomerWithAuth with a null or empty authValue fails. A third is that toString output for every factory is byte-identical to today's, which guards the constants against leaking into the JSON. The last is that requireValid returns the same instance on success. TextUtils.isEmpty probably needs a device or Robolectric runtime, because the plain JVM stub does not implement it.

@@ -4,6 +4,9 @@
  * when an auth value is given, and a customer with auth always gets type OTP. The remaining two
  * factories set handles and, for a customer, the actor type. toString serializes the object with a
  * fresh Gson; default Gson drops null fields, so the choice of factory decides which keys appear.
+ * getValidationError, isValid and requireValid check that both handle fields are filled and that
+ * the auth fields form a known pair before the record goes into a request. The type constants are
+ * static, so Gson leaves them out of the JSON.
  */
 package in.dravivo.network.request;
 
@@ -20,6 +23,13 @@
     private String handleType;
     private String handleValue;
 
+    /** Actor type written by the customer factories; the only actor type the check accepts. */
+    public static final String ACTOR_TYPE_CUSTOMER = "CUSTOMER";
+    /** Auth type written by createAgent when an auth value is given. */
+    public static final String AUTH_TYPE_MPIN = "MPIN";
+    /** Auth type always written by createCustomerWithAuth. */
+    public static final String AUTH_TYPE_OTP = "OTP";
+
     /**
      * Never sets actorType. TextUtils.isEmpty is true for null or "", so createAgent("T","V","")
      * leaves both auth fields null and toString gives {"handleType":"T","handleValue":"V"}.
@@ -28,7 +38,7 @@
     public static PaytmBasicActorAssistorDetails createAgent(String handleType, String handleValue, String authValue) {
         PaytmBasicActorAssistorDetails paytmBasicActorAssistorDetails = new PaytmBasicActorAssistorDetails();
         if (!TextUtils.isEmpty(authValue)) {
-            paytmBasicActorAssistorDetails.setAuthType("MPIN");
+            paytmBasicActorAssistorDetails.setAuthType(AUTH_TYPE_MPIN);
             paytmBasicActorAssistorDetails.setAuthValue(authValue);
         }
         paytmBasicActorAssistorDetails.setHandleType(handleType);
@@ -38,21 +48,21 @@
 
     /**
      * Sets OTP without checking authValue, so a null authValue still produces authType OTP with no
-     * authValue key.
+     * authValue key. Such a record fails getValidationError, which reports the missing authValue.
      */
     public static PaytmBasicActorAssistorDetails createCustomerWithAuth(String handleType, String handleValue, String authValue) {
         PaytmBasicActorAssistorDetails paytmBasicActorAssistorDetails = new PaytmBasicActorAssistorDetails();
-        paytmBasicActorAssistorDetails.setActorType("CUSTOMER");
+        paytmBasicActorAssistorDetails.setActorType(ACTOR_TYPE_CUSTOMER);
         paytmBasicActorAssistorDetails.setHandleType(handleType);
         paytmBasicActorAssistorDetails.setHandleValue(handleValue);
         paytmBasicActorAssistorDetails.setAuthValue(authValue);
-        paytmBasicActorAssistorDetails.setAuthType("OTP");
+        paytmBasicActorAssistorDetails.setAuthType(AUTH_TYPE_OTP);
         return paytmBasicActorAssistorDetails;
     }
 
     public static PaytmBasicActorAssistorDetails createCustomerWithoutAuth(String handleType, String handleValue) {
         PaytmBasicActorAssistorDetails paytmBasicActorAssistorDetails = new PaytmBasicActorAssistorDetails();
-        paytmBasicActorAssistorDetails.setActorType("CUSTOMER");
+        paytmBasicActorAssistorDetails.setActorType(ACTOR_TYPE_CUSTOMER);
         paytmBasicActorAssistorDetails.setHandleType(handleType);
         paytmBasicActorAssistorDetails.setHandleValue(handleValue);
         return paytmBasicActorAssistorDetails;
@@ -115,6 +125,56 @@
         this.handleValue = handleValue;
     }
 
+    /**
+     * Returns null when this record is complete enough to go into a request, otherwise a message
+     * naming the first problem found, checked in this order: handleType and handleValue must be
+     * non-empty, actorType must be null or CUSTOMER, an authValue needs an authType, and an authType
+     * must be MPIN or OTP and carry a non-empty authValue.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(this.handleType)) {
+            return "handleType is missing";
+        }
+        if (TextUtils.isEmpty(this.handleValue)) {
+            return "handleValue is missing";
+        }
+        if (this.actorType != null && !ACTOR_TYPE_CUSTOMER.equals(this.actorType)) {
+            return "unknown actorType " + this.actorType;
+        }
+        if (this.authType == null) {
+            if (this.authValue != null) {
+                return "authValue is set without authType";
+            }
+            return null;
+        }
+        if (!AUTH_TYPE_MPIN.equals(this.authType) && !AUTH_TYPE_OTP.equals(this.authType)) {
+            return "unknown authType " + this.authType;
+        }
+        if (TextUtils.isEmpty(this.authValue)) {
+            return "authType " + this.authType + " has no authValue";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the validation message when the record is incomplete,
+     * otherwise returns this so it can be passed straight into a request setter.
+     */
+    public PaytmBasicActorAssistorDetails requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
